The monolith's on/off state is invisible to redstone. It glows and shows particles while ACTIVE, but nothing can react to it switching on or off. A player who wants a lamp, door or alarm tied to whether the monolith is protecting the area has no way to wire it. The block should give a full-strength redstone signal to neighbouring dust and components while it is active, and nothing while it is inactive. A comparator reading it should report the same. The output must follow the ACTIVE state exactly, just as the light level already does.

The block already has one piece of state that matters to the outside world: the boolean ACTIVE property. MonolithBlockEntity.tick writes it with a setBlock at flag 3 whenever fuel starts burning or runs out. Inside this class it drives two things. The light function in the constructor returns 10 or 0 from it, and m_214162_ spawns particles only when it is true. Apart from light, which redstone cannot sense, nothing derived from ACTIVE leaves the block. The class inherits the vanilla defaults for redstone. It does not count as a signal source, its weak signal is 0 on every side, and it has no comparator output. Redstone builds therefore cannot tell whether the monolith is currently protecting anything.

The cause is plain. The output methods were never overridden, so the block looks like inert stone to any redstone query. The feature is to override them so they report ACTIVE, in the same way the light function does.

I will treat ACTIVE as the single source of truth and derive every output from the block state, never from the block entity. That matches how light and particles already work. It also means the values stay consistent on both sides, since the block state is synced to clients while the entity's fuel fields may not be. The ticker returns null on the client, so the entity's fields would be a poor thing to read there. Reading the state also keeps the methods cheap, which matters because neighbour updates query getSignal a great deal.

There are four overrides. m_7899_, the "is signal source" query, returns true unconditionally. That is what lets redstone dust bend toward the block and what makes components treat it as a power source at all. It has to be true even while the block is inactive. Otherwise dust would disconnect and reconnect visually every time fuel runs out, and vanilla sources such as levers and torches also answer true whatever their current output. m_6378_ is the weak signal query taking state, BlockGetter, position and direction. It returns the strength for every direction, so the monolith powers whatever touches any of its faces. m_7278_ declares that a comparator can read the block, and m_6782_ returns the comparator value.

A small private static helper, signalFor, maps the state to a strength: ACTIVE_SIGNAL when ACTIVE is true, otherwise 0. Both the weak signal and the comparator value go through it, so the two outputs cannot drift apart. ACTIVE_SIGNAL is a private constant set to 15, the top of the vanilla range. A named constant documents the choice better than a bare 15 in two places, and it keeps the value in one spot if a lower strength is ever wanted.

One alternative the code suggests is to have the comparator report fuel level instead of just on/off. That is what a furnace-like block would do, and the entity clearly burns fuel. But the only members of MonolithBlockEntity I can rely on from this class are drops, setOwner and the static tick. Any fuel-fraction accessor would need inventing on the entity, which is outside this change. An on/off comparator value also fits what players care about here, which is whether protection is live. So the comparator mirrors the weak signal, and a graded reading can come later if the entity gains a suitable accessor.

A second alternative is a strong (direct) signal through m_6376_, so the monolith could power a solid block and through it a repeater on the far side. I am leaving that at the inherited 0. A block that strongly powers every neighbour is unusual in vanilla and easy to trip over, and weak power already covers dust, lamps, doors, pistons and repeaters placed directly against it.

Neighbour notification needs no extra code. tick changes ACTIVE through setBlock with flag 3, and flag 1 in that value makes the level notify neighbours. Because the block now reports an analog output signal, vanilla's setBlock path should also refresh comparators watching it, including ones reading through an adjacent solid block. When the monolith is broken or replaced, the removal is a setBlock as well, so adjacent dust drops to 0 in the same update. The m_6810_ logic, which spills items and drops the monolith from MonolithManager only when the block itself changes, stays as it is. Redstone output does not interact with the cache.

Examples with the current lines: a freshly placed monolith with ACTIVE false, and dust on its east side. The dust does not connect, reads 0, and a comparator facing away from the block outputs 0. After tick sets ACTIVE to true, the light becomes 10 and particles appear, but the dust still reads 0 and the comparator still outputs 0. Nothing in the redstone world has changed.

With the new lines, the same fresh monolith makes the dust connect visually, because the block is a signal source, but the dust still reads 0 and the comparator 0, since signalFor returns 0 while ACTIVE is false. Once tick flips ACTIVE to true, the neighbour update fires, getSignal toward the dust returns 15, and the dust reads 15 right next to the block. The comparator's m_6782_ also returns 15. When fuel runs out and ACTIVE goes back to false, both return to 0 in the same tick the light goes off.

Edge cases: direction is ignored, so all six faces behave the same, including the top and bottom. That suits a monolith with no facing property. I am adding no new block state property, so saved worlds load the same states as before and nothing in the stored format changes. ExplosionRegenHandler and the other users only read or set ACTIVE, register the block or check the block's class, so they are unaffected. The client also answers these queries from the synced state, which keeps dust rendering consistent.

Some comments become inaccurate and need mending. The header describes ACTIVE as setting light level and particles, the ACTIVE javadoc says it is read here for light and particles, and the constructor comment says a fresh monolith gives no light, no particles and no protection. Each should now mention the redstone output, so the class documentation still lists everything ACTIVE controls.

Imports: the getSignal signature needs net.minecraft.core.Direction and net.minecraft.world.level.BlockGetter, neither of which the file imports yet. Everything else uses names already present, namely BlockState, Level, BlockPos and the ACTIVE property with m_61143_.

For tests, the existing helper already reads ACTIVE from the level at POS. A test should pin down that the block's weak signal toward each direction, and its analog output, equal 15 exactly when that helper reports true and 0 when it reports false. It should also check that isSignalSource is true in both states. Ideally a test places dust beside the monolith, drives tick until ACTIVE changes, and asserts that the dust's power follows in both directions.

@@ -4,13 +4,16 @@
  * right-clicking opens the entity's menu and placing by a player records that player as owner. A
  * server-only ticker drives MonolithBlockEntity.tick, which is where ACTIVE changes. When the
  * block is replaced by a different block, its entity spills its items and is taken out of
- * MonolithManager's cache, keeping protection in step with the world.
+ * MonolithManager's cache, keeping protection in step with the world. While ACTIVE, the block
+ * also gives a weak redstone signal of full strength on every side and a matching comparator
+ * reading, so contraptions can react to the monolith switching on and off.
  */
 package com.example.junctionmod.monolith;
 
 import com.example.junctionmod.ModRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,9 +45,16 @@
 
     /**
      * ACTIVE is set by MonolithBlockEntity.tick when fuel starts or runs out. It is read here for
-     * light and particles, and by onLoad to put the monolith back in the cache.
+     * light, particles and redstone output, and by onLoad to put the monolith back in the cache.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    /**
+     * Strength of the weak redstone signal and of the comparator reading given while ACTIVE.
+     * Vanilla signals run from 0 to 15, so an active monolith drives adjacent dust at full
+     * strength.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
 
     public MonolithBlock() {
         // The light function gives 10 while ACTIVE is true and 0 otherwise, so the glow follows
@@ -54,8 +65,8 @@
                 .m_60999_()
                 .m_60953_((state) -> state.m_61143_(ACTIVE) ? 10 : 0)); // Свечение при активации
 
-        // New blocks start with ACTIVE false, so a fresh monolith gives no light, no particles and
-        // no protection until it burns fuel.
+        // New blocks start with ACTIVE false, so a fresh monolith gives no light, no particles, no
+        // redstone signal and no protection until it burns fuel.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
     }
 
@@ -67,6 +78,38 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL; // Используем JSON модель
+    }
+
+    // Redstone output. Every value below comes from the ACTIVE state, never from the block
+    // entity, so it matches the light level on both sides. tick changes ACTIVE with setBlock at
+    // flag 3, which already notifies neighbours and comparators, so no extra updates are needed.
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Always a signal source, even while inactive, so dust stays connected instead of
+        // bending toward the block only while fuel burns.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak signal on every side. The monolith has no facing, so direction is ignored.
+        return signalFor(state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the same value as the weak signal: full while active, none otherwise.
+        return signalFor(state);
+    }
+
+    private static int signalFor(BlockState state) {
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Nullable
